Callers that receive a traveler reply have no simple way to ask whether it carries any errors or warnings. Today they must check both for a missing list and for an empty one, and it is easy to forget one of the two. The reply should answer "are there errors?" and "are there warnings?" directly, treating missing and empty lists the same way.

The reply keeps its errors and warnings as plain lists that start out null. They are only filled when Gson finds the "errors" or "warnings" key in the payload, or when a caller uses `addErrorsItem`, `addWarningsItem`, `errors(...)`, `warnings(...)` or the setters. So a reply with no problems can reach a caller in two shapes. If the server leaves the key out, `getErrors()` returns null. If the server sends an empty array, it returns an empty list. Code that wants to branch on failure, such as the code in the order API that gets a `TravelerReply` back from patching or retrieving travelers, has to write `getErrors() != null && !getErrors().isEmpty()` every time. Dropping either half gives a NullPointerException or a false alarm.

I want two read-only questions on the reply itself, `hasErrors()` and `hasWarnings()`. Each is true only when the matching list holds at least one entry. Each belongs right after the setter of its own list, so the errors block and the warnings block stay parallel. I considered making the lists start empty instead of null. That would change what `getErrors()` and `getWarnings()` return for replies without those keys. It would also change `equals`, because an empty list and a null one are unequal there, and `toString` would print "[]" instead of "null". Callers may rely on all of that, so the fields and their current defaults stay as they are. Counting methods or a single combined check would also work. Separate yes/no answers for errors and for warnings match how callers most likely treat them differently: errors mean failure, warnings are informational.

The methods add no state. Gson maps this class through its fields, so adding methods leaves the serialized form alone. The `has` prefix also keeps bean-style tools from treating the methods as properties. Any entry in the list counts, even a null element. `hasErrors()` looks only at list size and makes no claim about the content of each `ReplyError`. The javadoc will say plainly that null and empty both mean "none", and that this differs from `equals`, so nobody reads it as a contradiction.

Examples. A reply built from `{"data": {...}}` has `getErrors()` returning null, and today a naive `getErrors().isEmpty()` throws. With the change, `hasErrors()` returns false. A reply built from `{"data": {...}, "errors": []}` returns an empty list and `hasErrors()` is false too. After one `addWarningsItem(w)` on a fresh reply, `getWarnings()` holds one entry and `hasWarnings()` returns true, while `hasErrors()` stays false.

A test should cover all three states for each list: null, empty, and one item. It should check that passing an empty list through `errors(...)` still gives false. It should also check that a reply whose lists are null and one whose lists are empty both answer false, even though `equals` between them returns false.

@@ -74,6 +74,16 @@
   }
 
   /**
+   * Whether the reply carries at least one error. A null errors list and an empty one both count
+   * as no errors here, although equals still tells the two apart. Any entry counts, including a
+   * null one.
+   * @return true when errors holds one or more entries
+   */
+  public boolean hasErrors() {
+    return this.errors != null && !this.errors.isEmpty();
+  }
+
+  /**
    * Warnings in the reply.
    * @return warnings
    */
@@ -103,6 +113,16 @@
    */
   public void setWarnings(List<ReplyWarning> warnings) {
     this.warnings = warnings;
+  }
+
+  /**
+   * Whether the reply carries at least one warning. A null warnings list and an empty one both
+   * count as no warnings here, although equals still tells the two apart. Any entry counts,
+   * including a null one.
+   * @return true when warnings holds one or more entries
+   */
+  public boolean hasWarnings() {
+    return this.warnings != null && !this.warnings.isEmpty();
   }
 
   /**
